A download that is cut off because the app's process dies leaves a truncated file under its final name, and every later request for that url hands the broken file back as finished. Whether a stored copy exists is also decided when the download is requested, not when it is subscribed, so a Single held for a while can emit a file that has since been cleared from the cache, or fetch one that has since arrived. We want only complete downloads under the final name, and the check made afresh on each subscription. An empty directory occupying the file's place should give way to the download.

The present code treats the existence of a file as proof that the download finished. The test is `!file.exists() || file.isDirectory()`, and anything that passes as a plain file goes straight to `Single.just(file)`. The write, however, calls `file.createNewFile()` and then opens a `FileOutputStream` on that same `file`, so the final name exists from before the first byte is copied until the last one is. During that whole stretch the proof is false.

The catch block covers only part of this. If the copy throws, `file.delete()` removes the remains and the error reaches the subscriber. If the process is killed in the middle of the copy, no catch block runs. On a phone that is an ordinary event, and a large file makes the window wide. Nothing compares the size with the remote file afterwards, so the truncated copy is reused until something clears it.

Take a url ending in /media/track.mp3 with the folder audio and a body of 20000 bytes, and let the process die after the first full chunk. Today audio/track.mp3 is left holding 8192 bytes, and the next call finds that it exists, is not a directory, and emits it. With the body going to a separate part file, the 8192 bytes sit under a temporary name in the cache directory, audio/track.mp3 does not exist, and the next subscription downloads it again.

So I write to a part file and rename it to the final name once the streams are closed. The alternative the code hints at is comparing the stored size with the remote one, but that needs a request even when the copy is good, and a length the server may not send. A rename within the cache directory should stay on one file system, so the final name goes from absent to complete in one step. If the rename is refused, I delete the part file and throw an `IOException`, which ends the Single with an error just as a failed copy does.

The part file's name needs some thought. A fixed name derived from the target would be tidy, since a retry would overwrite the leftover, but two simultaneous downloads of one url would then write into the same file, and the first to finish would rename it while the other was still writing. `File.createTempFile` gives each download its own file. I place it directly under `cacheDirPath` and not in the named folder, so code that lists the folder does not meet half-written files. The cost is that a killed process leaves a stray part file there. I accept that, because it is cache storage that the platform may reclaim, and a sweep could not safely tell a leftover from a download in progress.

The second half of the problem is when the check happens. It runs during the call, so its answer is frozen into the Single that is returned. If audio/track.mp3 exists at the call and the cache is cleared before subscription, the present code still emits a `File` pointing at nothing. In the opposite case, a Single built while the file was missing downloads again on each subscription even though the first one stored it. Wrapping the decision in `Single.defer` settles both: the first case fetches the file, and the second emits the stored copy without another request. It also moves the disk check to whichever thread subscribes.

A directory under the file's name is an odd corner. Today opening the output stream on it fails, and the catch block's `file.delete()` then removes the directory if it is empty, so the first attempt errors and a later one can succeed. A rename onto a directory would fail too, and the catch block no longer touches `file`, so without care that case would fail for good. I therefore delete the directory just before the move. A directory with contents cannot be deleted that way, so it survives and the subscriber still gets an error.

For callers, the signature of `downloadFile` stays the same, and the factory keeps constructing the object from a context and a file api. One limit remains: a truncated file already on a device from before this change still looks finished, and nothing on disk can distinguish it, so it stays until the cache is cleared.

Tests should use a temporary directory as the cache and a fake file api. One should have a stream that checks, while being read, that the final name does not yet exist, and then that the emitted file has all the bytes. Another should have a stream that throws partway and assert that neither the final file nor a part file remains. Two more should cover timing: delete the stored file between call and subscription and expect a download, and subscribe twice to one Single and expect a single request. The last should put an empty directory in the file's place and expect success.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a url into a named folder under the app cache directory and emits the
- * File, reusing a copy already on disk. The file name is taken from the url. The existence check
- * runs when downloadFile is called, but the download and the write run only when the returned
- * Single is subscribed.
+ * File, reusing a copy already on disk. The file name is taken from the url. The existence check,
+ * the download and the write all run when the returned Single is subscribed, and the check is made
+ * anew for each subscription. The body is first written to a part file directly under the cache
+ * directory and gets its final name only once it is complete, so a file found under that name is
+ * never a download that was cut off.
  */
 package app.content.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
@@ -44,17 +47,25 @@
         }
         String fileName = matcher.group();
         File file = new File(folderFile, fileName);
+        // The disk is looked at on subscription, so a Single that is kept for a while neither emits
+        // a file that was cleared in the meantime nor downloads one that has since been stored.
+        return Single.defer(() -> findOrDownload(url, folderFile, file));
+    }
+
+    private Single<File> findOrDownload(String url, File folderFile, File file) {
         // A stored copy is reused only when it exists and is not a directory; in any other case
         // the body is streamed to disk on subscription.
         if (!file.exists() || file.isDirectory()) {
             return fileApi.download(url)
                     .map(responseBody -> {
-                        // The folder and an empty file are created inside the map step, so nothing
-                        // is made on disk until the response arrives.
+                        // The folder and the part file are created inside the map step, so nothing
+                        // is made on disk until the response arrives. Each download gets a part
+                        // file of its own, so two downloads of one url do not mix their bytes.
                         folderFile.mkdirs();
-                        file.createNewFile();
+                        File partFile = File.createTempFile("download", ".part",
+                                new File(cacheDirPath));
                         try (InputStream input = responseBody.byteStream();
-                             OutputStream output = new FileOutputStream(file)) {
+                             OutputStream output = new FileOutputStream(partFile)) {
                             // Copies in 8192-byte chunks until read returns -1, writing only the
                             // bytes read each time, so the last partial chunk is not padded.
                             byte[] buffer = new byte[8192];
@@ -66,12 +77,13 @@
                                 output.write(buffer, 0, read);
                             }
                         } catch (Exception e) {
-                            // A failed copy deletes the partial file so a later call does not see
-                            // it as a finished download; the rethrown exception ends the Single
-                            // with an error.
-                            file.delete();
+                            // A failed copy deletes its part file and leaves the final name
+                            // untouched; the rethrown exception ends the Single with an error.
+                            partFile.delete();
                             throw e;
                         }
+                        // Both streams are closed here, so the part file is complete.
+                        moveIntoPlace(partFile, file);
                         return file;
                     });
         } else {
@@ -80,4 +92,17 @@
             return Single.just(file);
         }
     }
+
+    // Gives a complete part file its final name, or deletes it and throws if that is not possible.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // Only an empty directory can be deleted like this; one with contents stays and makes the
+        // rename fail.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not store download as: " + file);
+        }
+    }
 }
